The messaging table always lists connections in the order the data delivers them. With more than ten connections, finding the one with the most errors or the busiest traffic means scrolling through everything and comparing by eye.

Clicking a column header should order the whole table by that column, not just the ten visible rows, and a second click on the same header should reverse it. The header should show which column and direction are active, including at startup. Each connection keeps its own number when the order changes, and the initial order stays as it is today.

The data rows are drawn straight from whatever `messaging.getConnections(firstVariableIdent, 10)` hands back. The drawing code asks for ten connections from the scroll offset, walks the enumeration and prints each one on its row. Nothing between the fetch and the drawing can change the order, so the table is always in delivered order. The header cells are a filled rectangle and a label, with no reaction to the mouse.

That is a poor fit for a diagnostic table. The columns carry ports, sent and received counts and an error count, and the natural question is which connection stands out in one of them. With ten rows or fewer I can answer that by looking. With more, the largest value may sit on any scrolled section, and the only way to find it is to go through them all and remember what I saw.

The important point is where the ordering happens relative to the scroll offset. If I kept the present fetch and sorted just the ten connections it returns, every scroll position would be tidy in itself while the connection with the most errors could still be anywhere. So the whole list has to be ordered first and the offset applied afterwards. This means fetching from 0 with `getNbConnectionsObjet()` as the count, and letting `firstVariableIdent` pick a position in the ordered list.

I considered having the data side do the ordering, but that would touch the model or whatever feeds it, for something that is purely a matter of viewing. The applet already receives every field it needs through the getters it calls for drawing. Keeping the choice of column and direction as two fields of the applet also means it survives a data refresh, because it is not tied to any one `Messaging` object.

Rather than reorder the connections themselves, I sort an array of indexes. The first column prints a number for each connection, today `i + 1 + firstVariableIdent`. Once rows can move, a number computed from the screen row would no longer belong to the connection. With indexes in hand I print `index + 1`, so the number travels with the connection and matches what the delivered order shows. It also gives the first column a meaning as a sort key: clicking it restores the delivered order, and clicking it again reverses that.

Take three connections with error counts 0, 4 and 1, and a click at x 600, y 50. The first six widths sum to 565, so that point lies in the last header. At present the click does nothing and the numbers read 1, 2, 3. With the new code the first click sorts ascending by errors and the numbers read 1, 3, 2. A second click on the same header flips the direction and they read 2, 3, 1, with the connection that has four errors on top.

The default has to leave the rows alone. With 25 connections and an offset of 20, the present code asks for ten from 20 and, assuming the model returns the five that remain, numbers them 21 to 25. With `sortColumn` at 0 and `sortDescending` false, the sort value is the index itself, so the order array is simply 0 to 24. Positions 20 to 24 are drawn and print 21 to 25 again. This rests on the connections from offset 0 coming in the same sequence as those from a later offset, which is probably so but should be checked against the model.

An insertion sort with a strict comparison is enough here. It is stable in both directions, because equal values never pass each other, so connections with the same error count stay in delivered order and do not jump about between repaints. It runs on each paint and is quadratic at worst, but the list is a set of messaging connections on one monitored server, which is probably short. Keeping a cached order would mean invalidating it on every refresh, and I do not think that is worth it.

Ports and counts are compared as `long` values, so 9 comes before 80. Sorting the drawn strings would get that wrong. The address column is different: it is text, so it uses `compareTo`. That puts "10.0.0.10" before "10.0.0.9", which is not numeric order, but the column may well hold host names too, and a plain text order still groups neighbours together. I accept that and do not try to parse addresses.

The mouse listener goes in a constructor and not in `start`. An applet's `start` can run again each time its page is revisited, and registering there would stack up listeners. With two of them a single click would be handled twice: the first would select the column and the second would reverse it at once. One registration per instance avoids this, and a public constructor without arguments keeps the class loadable in the way it is now.

The hit test follows the geometry already used for drawing. The header rectangle starts at y 31 and is 34 high, so clicks from 31 to 65 count. Each cell starts one pixel right of the running position, so the first column takes x 1 to 60, the second 61 to 195, and so on through `columnsSize`. A click anywhere else is ignored, as is one made before any data has arrived, since there is no table to sort then.

The user also needs to see what is in force. I draw a small triangle under the label of the sorted column, pointing up for ascending and down for descending. A label with words would need new translated text, while a shape does not. The label baseline is at 50 and the header fill runs from 32 to 64, so a mark between 56 and 61 fits beneath it without moving anything. It is drawn in the text colour that is already set. At startup it appears under the connection column, which is the one visible difference before anyone clicks.

Indexing an array is less forgiving than passing a number to the model. If the list shrinks below the offset after a refresh, the loop condition stops at once and no rows are drawn. A negative offset would fail on the array access, and nothing in these lines guarantees it cannot happen, so I clamp the starting position to zero. I leave the scroll position alone when the sort changes; someone scrolled down stays at the same depth and has to scroll up to reach the first rows.

A test should pin the numbers drawn in the first column for the three-connection case after no click, one click and two clicks on the error header. It should also check that ties keep delivered order in both directions, that a list of more than ten is ordered as a whole before the offset applies, and that a click at y 30 or y 66 changes nothing. The comment on `firstVariableIdent` also needs correcting, since the offset no longer drives the fetch or the row numbers.

@@ -3,7 +3,8 @@
  * seven-column table of up to ten connections. After start, a DataManager with a MessagingHandler
  * delivers data through dataChange, which stores the Messaging object and repaints. paint clears
  * the background and draws the totals, the table grid and the rows. The ScrollLink drives
- * firstVariableIdent, which picks the first connection shown.
+ * firstVariableIdent, which picks the first connection shown. A click on a column header orders
+ * all the connections by that column; a second click on the same header reverses the order.
  */
 package com.prinofen.webdiag;
 
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Applet for Messaging Application
@@ -27,10 +31,17 @@
   private Messaging messaging;
 
   /**
-   * Offset of the first connection row shown; scrollValueChange sets it and drawDataCenter uses it
-   * for both the fetch and the row numbers.
+   * Offset of the first connection row shown, counted in the sorted list; scrollValueChange sets
+   * it and drawDataCenter uses it to pick the rows.
    */
   private int firstVariableIdent;
+
+  /**
+   * Column that orders the table; 0 is the connection number, i.e. the order of the data.
+   */
+  private int sortColumn = 0;
+
+  private boolean sortDescending = false;
 
   protected ScrollLink scroll;
 
@@ -40,6 +51,20 @@
    */
   private int[] columnsSize =
       { 60, 135, 90, 90, 90, 100, 90 };
+
+  /**
+   * Listens to header clicks; done here and not in start, which can run several times.
+   */
+  public MessagingApplet()
+  {
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        headerClicked(event.getX(), event.getY());
+      }
+    });
+  }
 
   /**
    * Start applet
@@ -171,6 +196,13 @@
       g.fillRect(2 + pos, 32, columnsSize[i] - 2, 33);
       g.setColor(TEXT_COLOR);
       g.drawString(headers[i], pos + 5, 50);
+      if (i == sortColumn)
+      {
+        // Small triangle under the label: up for ascending, down for descending.
+        int[] xs = { pos + 5, pos + 13, pos + 9 };
+        int[] ys = sortDescending ? new int[] { 56, 56, 61 } : new int[] { 61, 61, 56 };
+        g.fillPolygon(xs, ys, 3);
+      }
       pos += columnsSize[i];
     }
 
@@ -208,27 +240,115 @@
   }
 
   /**
+   * Selects the sort column from a click; a click on the current column reverses the order
+   */
+  private void headerClicked(int x, int y)
+  {
+    // The header cells go from y 31 to y 65.
+    if (messaging == null || y < 31 || y > 65)
+    {
+      return;
+    }
+    int pos = 0;
+    for (int i = 0; i < columnsSize.length; i++)
+    {
+      if (x > pos && x <= pos + columnsSize[i])
+      {
+        sortDescending = (i == sortColumn) && !sortDescending;
+        sortColumn = i;
+        repaint();
+        return;
+      }
+      pos += columnsSize[i];
+    }
+  }
+
+  /**
+   * Returns the indexes of the connections in display order; equal values keep the data order
+   */
+  private int[] sortConnections(MessagingConnection[] connections)
+  {
+    int[] order = new int[connections.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      int j = i;
+      while (j > 0 && isBefore(connections, i, order[j - 1]))
+      {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    return order;
+  }
+
+  private boolean isBefore(MessagingConnection[] connections, int first, int second)
+  {
+    int result;
+    if (sortColumn == 1)
+    {
+      result = connections[first].getAddress().compareTo(connections[second].getAddress());
+    }
+    else
+    {
+      long v1 = getSortValue(connections, first);
+      long v2 = getSortValue(connections, second);
+      result = (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+    }
+    return sortDescending ? result > 0 : result < 0;
+  }
+
+  private long getSortValue(MessagingConnection[] connections, int index)
+  {
+    switch (sortColumn)
+    {
+      case 2:
+        return connections[index].getRemotePort();
+      case 3:
+        return connections[index].getLocalPort();
+      case 4:
+        return connections[index].getNbSendMessages();
+      case 5:
+        return connections[index].getNbReceiveMessages();
+      case 6:
+        return connections[index].getNbErrors();
+      default:
+        return index;
+    }
+  }
+
+  /**
    * Draw data center
    */
   public void drawDataCenter(Graphics g)
   {
     g.setColor(WebDiagApplet.TEXT_COLOR);
 
-    // At most ten connections are asked for, starting at the scroll offset, and the loop also
-    // stops at ten.
-    Enumeration e = messaging.getConnections(firstVariableIdent, 10);
-
+    // All connections are asked for, since the sort covers the whole list and not only the rows
+    // shown.
+    Vector all = new Vector();
+    Enumeration e = messaging.getConnections(0, messaging.getNbConnectionsObjet());
+    while (e.hasMoreElements())
+    {
+      all.addElement(e.nextElement());
+    }
+    MessagingConnection[] connections = new MessagingConnection[all.size()];
+    all.copyInto(connections);
+    int[] order = sortConnections(connections);
+
+    int first = Math.max(0, firstVariableIdent);
     int i = 0;
 
     MessagingConnection mc;
-    while (e.hasMoreElements() && (i < 10))
+    while ((first + i < order.length) && (i < 10))
     {
       int y = 86 + i * 25;
       int pos = 10;
 
-      mc = (MessagingConnection) e.nextElement();
-      // One-based absolute number, e.g. offset 20 and first row gives "21".
-      g.drawString(String.valueOf(i + 1 + firstVariableIdent), pos, y);
+      int index = order[first + i];
+      mc = connections[index];
+      // One-based number of the connection in the data; it follows the connection when sorted.
+      g.drawString(String.valueOf(index + 1), pos, y);
       pos += columnsSize[0];
       g.setFont(boldFont);
       g.drawString(mc.getAddress(), pos, y);
